While a book is downloading, the action button prints whatever progress it is given as a percentage. With no progress supplied it reads "-100%", a fraction above one reads something like "150%", and an infinite value becomes a huge number. Readers take these labels as real state. The button should never show an impossible percentage. When the progress is negative, infinite or not a number, show "--%", so that it is not mistaken for a true 0%. Anything above one should read "100%". Ordinary fractions from 0 to 1 and the paused text must stay as they are.

The label for a running download comes from updateProgressText. When isPaused is false, it multiplies the fraction by 100, casts to int and appends a percent sign. Nothing checks that the float really is a fraction, although the comment on setActionWithProgress promises a 0-to-1 value. Any bad number is therefore turned into a confident label that the reader has no reason to doubt.

The view itself produces one of those bad numbers. setAction takes no progress and forwards -1 to applyAction. That literal is meant to say "no progress here", but the DOWNLOADING case hands its progress straight to updateProgressText with isPaused false, so the marker is formatted as if it were data: (int) (-1 * 100) plus the sign gives "-100%". The setAction comment says the method suits actions whose display ignores both values, yet nothing stops a caller from using it with DOWNLOADING, and the signature does not hint at the trap.

The other source is the caller's own arithmetic. CustomCloudItemView and PurchasedBookItemView both pass a progress field from an info object into setActionWithProgress. I have not checked how that field is filled, but a fraction like this is probably bytes done over bytes total. If so, a total of zero gives NaN or infinity, and a stale total can give a value above one. Today 1.5 reads "150%", positive infinity saturates the int cast and reads "2147483647%", and NaN casts to zero and reads "0%". The last one looks harmless but claims something we do not know.

Throwing an IllegalArgumentException is the obvious strict answer, and I reject it. This is a view whose callers are mostly list items, and crashing a bookshelf because one transfer has an odd number is worse than the odd label. Leaving the previous text in place is no better, since an item view that gets reused could then show another book's percentage. The view always has to end up with a label of its own, and that label has to be honest.

So I split the bad values by what they tell us. Negative, NaN and infinite values carry no usable progress, and they get "--%". A finite value above one does say something, namely that at least everything expected has arrived, so it is capped and reads "100%". I considered clamping everything into the range, which would be shorter, but then a missing value would read "0%" and be indistinguishable from a download that has really just begun. The connecting text is another candidate for the missing case, but it belongs to a different action and would misstate what the book is doing.

The check belongs in updateProgressText and not in setActionWithProgress. The method is public, so other code can reach it directly, and setAction does not pass through setActionWithProgress at all. Putting the rule where the text is built covers every route. I keep it in two small private helpers, one that decides whether a progress is known and one that formats it, so that updateProgressText still reads as a choice between paused text and percentage text. Its signature stays, including the isBookSize parameter it does not use.

The known check can be a single comparison plus an infinity test: progress >= 0 is false for NaN as well as for negatives, so only positive infinity needs separate handling. Negative zero passes the comparison and still reads "0%". A tiny negative such as -0.004 does change: the cast truncates it to "0%" today, and it will read "--%". I accept that, because a negative fraction is wrong however small it is, and a tolerance would only blur the rule.

The two literal -1 arguments become a named constant with the same value. This changes nothing that setActionWithChecked displays for EDIT, but it ties the marker to the check that recognises it. The comments need to follow: the class header mentions passing -1, the setter comments describe when progress matters, and the DOWNLOADING comment says the fraction becomes the label without any exception.

For good input the result is the same as before. 0.456 is known, is below the cap, and still truncates to "45%"; exactly 1 still gives "100%". The cap is applied before the multiplication, so the arithmetic for values in range is untouched. The paused branch is chosen before any of this runs, so a paused download with -1 keeps its fixed text.

A test should pin setAction with DOWNLOADING to "--%", and setActionWithProgress with DOWNLOADING to "--%" for NaN, for both infinities and for -0.004. It should also check 1.5 against "100%", and 0, 0.456 and 1 against "0%", "45%" and "100%", so that the boundaries stay on the known side. One case with DOWNLOAD_PAUSED and an unusable progress should confirm that the paused text wins. Asserting on the label text is enough, because only the label is affected.

@@ -4,7 +4,7 @@
  * lead into applyAction. applyAction styles the label for the given action and records it as
  * currentAction, then derives enabled, clickable and which child is visible from that recorded
  * value. Progress and checked state are passed on each call rather than stored, and the wrappers
- * that take no progress pass -1.
+ * that take no progress pass PROGRESS_UNKNOWN, which is never shown as a number.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -23,6 +23,17 @@
 
 public class BookActionView extends FrameLayout {
     /**
+     * Passed on when the caller gives no progress. It lies outside the 0-to-1 range on purpose, so
+     * isProgressKnown rejects it.
+     */
+    private static final float PROGRESS_UNKNOWN = -1;
+    /**
+     * Shown in place of a percent when the progress is unusable, so that it cannot be mistaken for
+     * a real 0%.
+     */
+    private static final String UNKNOWN_PERCENT_TEXT = "--%";
+
+    /**
      * The label that carries the action text, background and color in every state except edit.
      */
     private final TextView textView;
@@ -71,13 +82,15 @@
 
     /**
      * Sends no progress and an unchecked box, which suits actions whose display ignores both.
+     * DOWNLOADING is accepted too, but its label then shows that the percent is unknown.
      */
     public void setAction(BookActionAssistant$BookAction action) {
-        applyAction(action,-1,false);
-    }
-
-    /**
-     * Progress is a 0-to-1 fraction, and only DOWNLOADING turns it into visible text.
+        applyAction(action,PROGRESS_UNKNOWN,false);
+    }
+
+    /**
+     * Progress is a 0-to-1 fraction, and only DOWNLOADING turns it into visible text. A value
+     * outside that range is tolerated; updateProgressText describes what is shown for it.
      */
     public void setActionWithProgress(BookActionAssistant$BookAction action,float progress){
         applyAction(action,progress,false);
@@ -87,19 +100,39 @@
      * The checked flag matters only for EDIT; every other action ignores it.
      */
     public void setActionWithChecked(BookActionAssistant$BookAction action,boolean chekced){
-        applyAction(action,-1,chekced);
+        applyAction(action,PROGRESS_UNKNOWN,chekced);
     }
 
     /**
      * A paused state shows fixed paused text and ignores progress. Otherwise the fraction becomes
-     * a truncated percent, so 0.456 shows 45%.
+     * a truncated percent, so 0.456 shows 45%. A finite value above 1 shows 100%, and a negative,
+     * infinite or NaN value shows UNKNOWN_PERCENT_TEXT.
      */
     public void updateProgressText(float progress, boolean isPaused,boolean isBookSize) {
         if (isPaused) {
             textView.setText(this.getResources().getString(StringIds.bookshelf__book_action_view__download_paused));
         }else {
-            textView.setText((int) (progress * 100) + "%");
-        }
+            textView.setText(formatPercent(progress));
+        }
+    }
+
+    /**
+     * False for negative values, PROGRESS_UNKNOWN among them, and for infinity and NaN. NaN needs
+     * no test of its own, because every comparison with it is false.
+     */
+    private static boolean isProgressKnown(float progress) {
+        return progress >= 0 && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Never returns a percent outside 0 to 100. Bad progress is not worth an exception here, since
+     * that would take down the whole screen for one wrong label.
+     */
+    private static String formatPercent(float progress) {
+        if (!isProgressKnown(progress)) {
+            return UNKNOWN_PERCENT_TEXT;
+        }
+        return (int) (Math.min(progress, 1) * 100) + "%";
     }
 
 
@@ -161,6 +194,7 @@
 
             case DOWNLOADING: {
                 // Here the progress fraction becomes the label text; for example, 0.3 shows 30%.
+                // Without a usable fraction the label shows UNKNOWN_PERCENT_TEXT instead.
                 this.updateProgressText(progress,false,action==BookActionAssistant$BookAction.DOWNLOADING);
                 DisplayUtils.setBackground(this.textView, com.evlerio.resources.DrawableIds.personal__purchased_book_download_button_bg);
                 this.textView.setTextColor(this.getContext().getResources().getColorStateList(ColorRes.general__shared__3aac34_pressed));
